PosterApi is harder to follow than it needs to be. getInstance takes the class lock a second time inside a method that is already synchronized. getPoster mixes request building, response parsing and three separate deliveries to the callback in one anonymous class. That mix also has a real flaw: if the PosterCallback throws while handling a parsed poster, the exception is swallowed and the same callback is invoked again with null.

The request sent and the poster or null delivered should stay exactly as they are today. The callback should be invoked exactly once per response, and the header comment must describe the locking accurately.

There are two overlapping locking mechanisms in getInstance. The method is declared static synchronized, so it already holds the PosterApi class monitor on entry. Inside, it runs the double-checked pattern: an outer null check, a synchronized (PosterApi.class) block and an inner null check. The inner block locks the same monitor a second time and re-checks a condition that no other thread can have changed meanwhile. Reentrancy makes it harmless, but the duplication implies a fast path that does not exist.

I am keeping the method-level synchronized and dropping the inner block. Keeping the double-checked form and removing the method modifier would also be possible. However, that would need instance to be volatile to be correct, and instance is a public static field other code may touch. Making it volatile changes a public declaration for no real gain on a call made a handful of times per screen. One lock with one null check is the simpler reading of the same behaviour.

The first Context passed still wins, because the null check still guards construction. The header comment says the object is created "under both a synchronized method and a class lock". That becomes false, so it has to say a synchronized method only.

getPoster has the more interesting problem. onSuccess parses the body inside a try. On code 0 it builds the entity and calls callback.onResult(posterEntity) inside that try, then returns. Any other path falls out of the try to a trailing callback.onResult(null). onFailure has its own onResult(null). Delivery is therefore written three times, and one copy sits inside a catch-all. If the callback throws, for example because an activity view has gone away, the catch prints the trace and the trailing line calls the same callback again with null. The caller sees a valid poster, then a null, for a single request. That comes straight from the lines as written.

To fix this I am pulling the parsing into a private static parsePoster(String) that returns the entity, or null when the body does not parse or the code is non-zero. onSuccess then becomes a single callback.onResult(parsePoster(str)) outside any try. Only the parsing is guarded, and the callback runs exactly once. If the callback throws, its exception propagates to whatever invokes onSuccess, probably CallbackSubscriber's own handling. It is no longer turned into a second delivery.

The same idea applies to request assembly. The Params construction, with its two TextUtils.isEmpty guards for menu_id and post_id, moves into a private static buildParams(int, String, String). The parameter names, their order and the endpoint path stay identical, so nothing the server relies on changes. After this, getPoster reads as build, send, deliver.

The fastjson comment moves with the check it explains. getIntValue("code") still yields 0 when the key is missing, so a body without a code is still treated as success. I am not changing that here, because this is a refactor and callers get whatever they get today. The onFailure comment, that failures are reported like a non-zero code, remains true because both still end in a null delivery. parsePoster passes json.getJSONObject("data") straight to PosterEntity.createPosterEntityFromJson, the same call as before, so a missing data object behaves as it does now.

Here are the results for a few bodies. For {"code":0,"data":{...}}, the current code and the new code both deliver the entity built from data, once. For {"code":1}, both deliver null, once. A non-JSON string such as "oops" makes parseObject throw. The old catch falls through to onResult(null), and the new catch returns null, which is then delivered, so again one null either way. A null body makes json null, the getIntValue call throws a NullPointerException, and both versions deliver null. The only divergence is a callback that throws on the entity. Today that produces two calls, the entity and then null. Afterwards it is one call, and the exception escapes.

Existing callers pass ad types 1, 2 and 3 with either a menu code or a post id and method references or lambdas as callbacks, and they need no change. Tests should pin down a few things. The params carry ad_type always, and menu_id and post_id only when non-empty. parsePoster returns null for a non-zero code, malformed JSON and null input, and an entity for code 0. A callback that throws on success is invoked once, not twice. The singleton test only needs to confirm that repeated getInstance calls with different contexts return the same object holding the first context.

@@ -1,7 +1,7 @@
 /*
  * Requests one poster entry for an ad type and an optional menu or post, parses it into a
- * PosterEntity, and passes that entity or null to a PosterCallback. getInstance creates a single
- * shared object under both a synchronized method and a class lock, and keeps the first Context it
+ * PosterEntity, and passes that entity or null to a PosterCallback exactly once. getInstance creates
+ * a single shared object under a synchronized method, and keeps the first Context it
  * is given.
  */
 package app.api.captcha;
@@ -25,44 +25,18 @@
 
     public static synchronized PosterApi getInstance(Context context) {
         if (instance == null) {
-            synchronized (PosterApi.class) {
-                if (instance == null) {
-                    instance = new PosterApi(context);
-                }
-            }
+            instance = new PosterApi(context);
         }
-
         return instance;
     }
 
     public void getPoster(int adType, String menuId, String contentId, PosterCallback callback) {
-        Params params = new Params();
-        params.put("ad_type", adType);
-        if (!TextUtils.isEmpty(menuId)) {
-            params.put("menu_id", menuId);
-        }
-        if (!TextUtils.isEmpty(contentId)) {
-            params.put("post_id", contentId);
-        }
+        Params params = buildParams(adType, menuId, contentId);
         // The subscriber gets the application Context rather than the stored one.
         CloudBlobRequest.getInstance().getData("/peony/v1/ad/system", params, String.class, new CallbackSubscriber<String>(context.getApplicationContext()) {
             @Override
             public void onSuccess(String str) {
-                PosterEntity posterEntity = null;
-                try {
-                    JSONObject json = JSON.parseObject(str);
-                    // fastjson's getIntValue yields 0 when "code" is missing, so a body without a
-                    // code is also taken as success.
-                    if (json.getIntValue("code") == 0) {
-                        JSONObject data = json.getJSONObject("data");
-                        posterEntity = PosterEntity.createPosterEntityFromJson(data);
-                        callback.onResult(posterEntity);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onResult(null);
+                callback.onResult(parsePoster(str));
             }
 
             @Override
@@ -74,6 +48,34 @@
         });
     }
 
+    private static Params buildParams(int adType, String menuId, String contentId) {
+        Params params = new Params();
+        params.put("ad_type", adType);
+        if (!TextUtils.isEmpty(menuId)) {
+            params.put("menu_id", menuId);
+        }
+        if (!TextUtils.isEmpty(contentId)) {
+            params.put("post_id", contentId);
+        }
+        return params;
+    }
+
+    // Returns the poster in a successful body, or null when the body does not parse or carries a
+    // non-zero code. Only parsing is guarded here, so the callback is never invoked inside the catch.
+    private static PosterEntity parsePoster(String str) {
+        try {
+            JSONObject json = JSON.parseObject(str);
+            // fastjson's getIntValue yields 0 when "code" is missing, so a body without a
+            // code is also taken as success.
+            if (json.getIntValue("code") == 0) {
+                return PosterEntity.createPosterEntityFromJson(json.getJSONObject("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface PosterCallback {
         void onResult(PosterEntity posterEntity);
     }
